The lottery screen only works when draws happen one at a time. A tap during a spin requests another draw, and two draws that overlap share the wheel, so it is sent to the second award before the first result has been announced. A tap before the prize list has loaded can also end in a crash when the wheel should stop. Each successful draw should get its own full spin, stop and result dialog, in order. Taps during a spin should be ignored, and a tap without prizes should fetch them instead of using a draw.

The weakness is in how startLotterySuc treats a draw. Each success starts the wheel, reloads the count and posts its own pair of delayed runnables, one to stop the wheel after 5000 ms and a nested one to show the dialog 2000 ms later. Nothing records that a draw is already on the wheel, so two successes run two independent chains over one shared view. The click listener has the same blind spot: onLotteryClick asks for a draw on every call, whatever the wheel is doing.

Take two draws, award A succeeding at 0 ms and award B at 1000 ms. Under the present lines A's stop fires at 5000 ms and B's at 6000 ms, A's dialog comes at 7000 ms and B's at 8000 ms. So the wheel is told to stop on B a full second before the dialog congratulates the user on A. The dialogs carry the right names, because each chain captures its own getLotteryBean, but the wheel contradicts the first of them, and the second opens only a second later.

The second problem is the prize list. lotteryListBean is null until getLotteryListSuc assigns it, and the stop runnable calls lotteryListBean.size() without any condition. If the list is slow or its request fails, a tap still sends the draw, the draw may succeed, and the screen throws a NullPointerException five seconds later. By then the draw has probably been used up, and the user never learns what was won.

I want one explicit notion of the draw being played. A field, currentDraw, holds it from the start of the spin until its dialog has been put up, and null means the wheel is free. The listener can consult it before asking for anything, and the delayed steps can read it instead of capturing a bean each. That turns two nested anonymous runnables into two named steps that always act on the same draw.

The obvious smaller fix is a boolean set on the tap and cleared when the dialog appears. I reject it because a draw request can fail, and the callbacks I am working with here only cover success. How a failure reaches the screen still has to be checked; a flag raised on the tap with no certain way to lower it could leave the wheel dead until the screen is reopened. Setting the state only on success avoids that, since from then on everything that clears it runs on our own Handler.

Blocking only from success leaves a gap: two quick taps can both go out before the first answer arrives. Both draws may be real and paid for, so the second success must not be dropped. I therefore keep waiting draws in a queue, oldest first, and start the next one when the current dialog has been shown. In the example above, A stops at 5000 ms and is announced at 7000 ms, B starts spinning at 7000 ms, stops at 12000 ms and is announced at 14000 ms.

One consequence is that B's spin begins behind A's dialog. Waiting for the dialog to be dismissed would be nicer, but the code here only uses setOperateContentStr, create and showDialog, and I do not want to guess at a dismissal hook. Seven seconds separate the two dialogs instead of one, which is a clear improvement, and a user who leaves the first open still sees the second. For a single draw the timing stays exactly as it is: 5000 ms, then 2000 ms.

For the missing list I considered skipping the stop when lotteryListBean is null. That prevents the crash but still lets someone spend a draw on a wheel with no prizes to land on, and nothing in the stop step would halt the spin. It is better to decide at the tap. If the list is null, the tap asks the presenter for it again and sends no draw. This also gives a failed first load a way to recover, as the next tap after the list arrives draws normally.

That retry creates a new situation I have to handle. Several taps before the list arrives mean several list requests, so one answer can load the wheel, the user can draw, and a further answer can land in the middle of the spin. Calling loadData then would change the cells under a moving wheel and possibly the index we are about to stop on. So getLotteryListSuc leaves the wheel alone when a list is already held and a draw is being played. When no draw is on the wheel, a new list is loaded as before.

The award lookup keeps its meaning. Today the loop calls setStop for every entry whose name matches, so the last match wins. I move this into a small helper that searches from the end and returns the first hit, which is the same cell. With the names X, Y, X and a win of X, the present lines call setStop(0) and then setStop(2), while the new ones call setStop(2) once.

An award that is absent from the list stays an open case. At present setStop is never called for it and the dialog still appears; I keep that, with the helper returning -1. Stopping on an arbitrary cell would show the user a prize they did not win, and I know of no neutral stop on the wheel. The draw still finishes and frees the wheel for the next one.

The count reload stays in startLotterySuc and runs for every success, including one that has to wait. The server has already counted that draw, so the number on screen should not lag behind for the length of a spin. The spin still starts before the reload is requested, as it does now.

Teardown needs nothing extra. The steps are posted on the same lotteryHandler, which onDestroy clears, so a waiting draw cannot start once the pending step that would have led to it is gone. The signatures of the contract callbacks keep their types, and the existing test that opens this activity by its class should be unaffected. The comment at the top of the file describes the draw flow, so it has to describe the new one.

A test should pin down four things. Two successes one second apart must give stops at 5000 and 12000 ms and dialogs at 7000 and 14000 ms, each for its own award. A tap between success and dialog must send no draw request, and a tap afterwards must send one. A tap before the list arrives must request the list and not a draw. Finally, a list answer that arrives during a spin must not reach loadData when a list is already held.

@@ -1,10 +1,12 @@
 /*
  * Runs the lottery screen. On start it asks the presenter for the prize list, the remaining draw
  * count and the first page of winning records, and the presenter answers through the contract's
- * callbacks. A tap on the wheel requests a draw. When the draw succeeds, the wheel spins, the
- * count is reloaded, and two delayed steps stop the wheel on the won award and then show a result
- * dialog. Those steps find the wheel cell in lotteryListBean, which is filled when the prize list
- * arrives, and they run on one Handler that onDestroy clears.
+ * callbacks. A tap on the wheel requests a draw, unless a draw is still being played or the prize
+ * list is missing; in the latter case the tap requests the list again. When a draw succeeds, the
+ * count is reloaded and the draw is played: the wheel spins, and two delayed steps stop it on the
+ * won award and then show a result dialog. Draws that succeed in the meantime wait and are played
+ * one after another. The steps find the wheel cell in lotteryListBean, which is filled when the
+ * prize list arrives, and they run on one Handler that onDestroy clears.
  */
 package com.jalrevo.txyuu.activity.my.task;
 
@@ -29,13 +31,28 @@
 import com.jalrevo.txyuu.widget.LuckyView;
 import com.jalrevo.txyuu.widget.VerticalRollingTextview;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import wzp.libs.widget.dialog.ShowSwitchOperateDialog;
 
 @Route(path = "/activity/chou_jiang")
 public class ChouJiangActivity extends BaseActivity<ChouJiangPresenter> implements ChouJiangContract.View{
+    /**
+     * Length of one wheel cycle while it spins.
+     */
+    private static final int SPIN_CYCLE_MS = 500;
+    /**
+     * Time from the start of a spin until the wheel is told to stop.
+     */
+    private static final int SPIN_TIME_MS = 5000;
+    /**
+     * Time from the stop until the result dialog appears.
+     */
+    private static final int RESULT_DELAY_MS = 2000;
+
     @BindView(R.id.lucky_view)
     LuckyView lucky_view;
 
@@ -56,6 +73,17 @@
      * the UI thread, where touching views is allowed.
      */
     private final Handler lotteryHandler = new Handler();
+
+    /**
+     * The draw being played, from the start of its spin until its dialog is shown. It is null
+     * while the wheel is free.
+     */
+    private GetLotteryBean currentDraw;
+
+    /**
+     * Draws that succeeded while another one was being played, oldest first.
+     */
+    private final Queue<GetLotteryBean> waitingDraws = new ArrayDeque<>();
 
     @Override
     protected ChouJiangPresenter initPresenter() {
@@ -82,8 +110,15 @@
         lucky_view.setLotteryClickListener(new LuckyView.LotteryClickListener() {
             @Override
             public void onLotteryClick() {
-                // This only asks the presenter for a draw; the wheel starts spinning in
-                // startLotterySuc.
+                // The wheel still belongs to the draw being played.
+                if (currentDraw != null) return;
+                // Without prizes there is no cell to stop on, so fetch them and spend no draw.
+                if (lotteryListBean == null) {
+                    mPresenter.getLotteryList();
+                    return;
+                }
+                // This only asks the presenter for a draw; the wheel starts spinning once
+                // startLotterySuc is called.
                 mPresenter.startLottery(HeaderUtils.getHeader());
             }
         });
@@ -101,6 +136,9 @@
     private List<LotteryBean.LotteryListBean> lotteryListBean;
     @Override
     public void getLotteryListSuc(LotteryBean bean) {
+        // Taps made before the list arrived may have requested it more than once. A further
+        // answer must not change the cells under a spinning wheel.
+        if (lotteryListBean != null && currentDraw != null) return;
         lucky_view.loadData(bean.getLotteryList());
         lotteryListBean = bean.getLotteryList();
     }
@@ -111,39 +149,65 @@
     }
 
     @Override
-    public void startLotterySuc(final GetLotteryBean getLotteryBean) {
-        // Spin at a 500 ms cycle, then reload the count, since a successful draw may have used one
-        // up.
-        lucky_view.setCycleInMilliseconds(500);
+    public void startLotterySuc(GetLotteryBean getLotteryBean) {
+        waitingDraws.add(getLotteryBean);
+        playNextDraw();
+        // A successful draw may have used one up, so the count is reloaded even if the spin has
+        // to wait.
+        mPresenter.getLotteryCount(HeaderUtils.getHeader());
+    }
+
+    /**
+     * Starts the spin of the oldest waiting draw. Does nothing while another draw is being played
+     * or when none is waiting.
+     */
+    private void playNextDraw() {
+        if (currentDraw != null || waitingDraws.isEmpty()) return;
+        currentDraw = waitingDraws.remove();
+        lucky_view.setCycleInMilliseconds(SPIN_CYCLE_MS);
         lucky_view.startRolling();
-        mPresenter.getLotteryCount(HeaderUtils.getHeader());
-        // Let the wheel spin, then stop it on the won award and show the result
-        lotteryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Awards are matched by name and the loop does not break, so if several entries
-                // share the won name, the wheel stops on the last one.
-                for (int i = 0; i < lotteryListBean.size(); i++){
-                    if (lotteryListBean.get(i).getAwardName().equals(getLotteryBean.getAwardName())){
-                        lucky_view.setStop(i);
-                    }
-                }
-                // The dialog appears 2000 ms after the stop, which is 7000 ms after the draw
-                // succeeded (5000 + 2000).
-                lotteryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ShowSwitchOperateDialog.Builder(mContext)
-                                .setOperateContentStr("恭喜您获得"+ getLotteryBean.getAwardName() + getLotteryBean.getPrizeName())
-                                .create(R.layout.dialog_lottery_suc).showDialog();
-                    }
-                }, 2000);
-
-            }
-        }, 5000);
-
-
+        lotteryHandler.postDelayed(stopWheelStep, SPIN_TIME_MS);
+    }
+
+    /**
+     * Stops the wheel on the award of the current draw and schedules its result dialog.
+     */
+    private final Runnable stopWheelStep = new Runnable() {
+        @Override
+        public void run() {
+            int index = findAwardIndex(currentDraw.getAwardName());
+            if (index >= 0) {
+                lucky_view.setStop(index);
+            }
+            lotteryHandler.postDelayed(showResultStep, RESULT_DELAY_MS);
+        }
+    };
+
+    /**
+     * Shows the result of the current draw, then frees the wheel for the next one.
+     */
+    private final Runnable showResultStep = new Runnable() {
+        @Override
+        public void run() {
+            new ShowSwitchOperateDialog.Builder(mContext)
+                    .setOperateContentStr("恭喜您获得"+ currentDraw.getAwardName() + currentDraw.getPrizeName())
+                    .create(R.layout.dialog_lottery_suc).showDialog();
+            currentDraw = null;
+            playNextDraw();
+        }
+    };
+
+    /**
+     * Awards are matched by name. If several entries share the name, the last one is taken.
+     * Returns -1 if the prize list has no such award.
+     */
+    private int findAwardIndex(String awardName) {
+        for (int i = lotteryListBean.size() - 1; i >= 0; i--) {
+            if (lotteryListBean.get(i).getAwardName().equals(awardName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
